Looking up one annotation on a controller method or on one of its parameters is clumsy today. Callers must dig through the raw annotation array or the nested per-parameter map and cast the result themselves. An index past the last parameter ends in a NullPointerException. I'd like typed lookups that return the annotation directly, or null when it is absent, for both the method and each parameter.

Invoker reads everything about a controller method once in its constructor. It keeps the method's annotations as a raw Annotation[] in annos. It also builds paramAnnsMap, which maps each parameter position to a map from annotation type to annotation. The only ways out are getAnnos(), getParamAnnss() and getParamAnnsMap(). A caller that wants "the X annotation on parameter i" has to call getParamAnnsMap().get(i), then get(X.class) on the inner map, and then cast, because the inner map is typed Map<Class<?>, Annotation>. RequestMappings already does the first step this way. For the method itself there is no map at all, so a caller has to loop over getAnnos() and compare types. There is one convenience, getCache(), but it covers a single annotation type.

I want two small generic accessors. One looks up an annotation on the method by its type. The other looks up an annotation on a given parameter. Both return the annotation already typed, or null. I considered adding a second map for method annotations, built in the constructor like paramAnnsMap. But the file's setters replace only their own field. A derived map would go stale the moment setAnnos is called, unless setAnnos also rebuilt it, and that goes against how every other setter here behaves. Scanning annos on each call is cheap, since a method rarely carries more than a handful of annotations. It also means the method lookup always reflects the current annos, including after setAnnos. If annos has been set to null, the lookup returns null rather than failing. For parameters I can reuse paramAnnsMap directly, because it already holds exactly the index the lookup needs.

There are a few edge cases. An index outside the parameter range gives null from paramAnnsMap.get, so the parameter lookup must check that before touching the inner map and then return null. A parameter with no annotations still has an empty inner map, so the lookup also returns null there. Class.cast on null returns null, so the cast needs no extra branch. The method lookup compares ann.annotationType() against the requested type, the same way the constructor keys paramAnnsMap. The parameter lookup reads the index built at construction. Changes a caller makes to the array returned by getParamAnnss are therefore not seen by it, and the javadoc should say so. Likewise setCache changes getCache but not what the method lookup finds for Cache.class, because that lookup reads annos.

Take an Invoker for a method with two parameters, where only the first carries an annotation of some type X. Today getParamAnnsMap().get(0).get(X.class) yields an untyped Annotation, and getParamAnnsMap().get(5).get(X.class) throws a NullPointerException. With the new accessor, asking parameter 0 for X returns the annotation as an X. Asking parameter 1 returns null, and asking parameter 5 also returns null. For a method annotated with @Cache, the method lookup with Cache.class returns the same instance getCache() returns after construction. For a method without it, the lookup returns null, matching getCache().

Nothing existing changes. The fields, getters, setters and toString stay as they are, so every current caller compiles and behaves the same. A test should pin down the typed hit on an annotated parameter and null for an unannotated parameter. It should also cover null for a negative or too-large index, the method lookup before and after setAnnos, and the method lookup returning null when annos is null.

@@ -112,6 +112,19 @@
 		return paramAnnsMap;
 	}
 
+	/**
+	 * Returns the annotation of the given type on the parameter at index, or null when that
+	 * parameter does not carry it or the index is outside the parameter range. Reads the index
+	 * built by the constructor, so changes to the array from getParamAnnss are not seen here.
+	 */
+	public <T extends Annotation> T getParamAnnotation(int index, Class<T> annType) {
+		Map<Class<?>, Annotation> annMap = paramAnnsMap.get(index);
+		if (annMap == null) {
+			return null;
+		}
+		return annType.cast(annMap.get(annType));
+	}
+
 	public List<HttpRequestMapping> getBeforeInterceptorMappings() {
 		return beforeInterceptorMappings;
 	}
@@ -134,6 +147,22 @@
 
 	public void setAnnos(Annotation[] annos) {
 		this.annos = annos;
+	}
+
+	/**
+	 * Returns the method annotation of the given type, or null when the method does not carry it.
+	 * Searches the current annos, so it follows setAnnos but not setCache.
+	 */
+	public <T extends Annotation> T getAnnotation(Class<T> annType) {
+		if (annos == null) {
+			return null;
+		}
+		for (Annotation ann : annos) {
+			if (ann.annotationType() == annType) {
+				return annType.cast(ann);
+			}
+		}
+		return null;
 	}
 
 	@Override
